When the cutting plan cannot be written to the output file, `actualize` has already taken the used stock out of the database, and it may have returned some remainders as well. The database and the plan then disagree. The database should change only after the plan file has been written successfully.

Today `actualize` first removes every entry of `popisMaterijala` from the database, and only then opens the `FileWriter`. The comment above the removal even admits that this happens when the file write fails later. Inside the write loop each layout is written and its remainder is merged back into stock straight away. If `new FileWriter(f)` throws, for example because `f` is a directory or is not writable, the catch block prints the stack trace and returns normally. The material is gone from the stock and no plan exists. If a write fails halfway, the remainders of the layouts written so far are already back in stock, but the used pieces of all layouts were removed. Either way the database ends up reflecting a plan nobody can read.

I want the database work to happen only once the file is complete. I keep it inside the same `try` and move it after `ispis.close()`. Any `IOException` from opening, writing, flushing or closing then skips all database calls. This keeps the remainder-merging block exactly as it is, at the same indentation and with its per-layout re-read of `getStockData`, which lets each layout see the rows merged earlier in the loop. So the writing loop becomes a plain loop over `layouts` that only writes. A second loop over `layouts` does the stock merge after the stock removal, in the same order as before: removal first, then remainders. I could instead pull the database code out of the `try` and return early from the catch, but that would re-indent the whole merge block for no behavioural gain.

Example: three layouts with stock 6000, 6000 and 4000, and the target is a directory. Today the database loses two pieces of 6000 and one of 4000 and no file is written. After the change the stock is untouched. With a writable file, the resulting file content and the database state match what happens today, since the same calls run in the same relative order. The outdated comment about removing stock "first" is replaced with one that describes the new ordering.

A test should pass a directory as `f` and check that `getStockData` is the same before and after. A second test should check that a successful run still removes used stock and merges a remainder longer than `goodCut`.

@@ -65,17 +65,20 @@
 	 * @param onlyUsable Treba li ostatke dulje od goodCut vratiti na zalihu u bazi.
 	 */
 	public void actualize(File f, boolean onlyUsable) {
-		// All used stock is removed from the database first. This happens even if writing the file
-		// fails later.
-		Database baza = DatabaseProvider.getDatabase();
-		for(Integer i : popisMaterijala.keySet())
-			baza.removeStock(i, popisMaterijala.get(i), tipMaterijala);
+		// The whole plan is written to the file first. The database is changed only after the
+		// file has been written and closed, so a failed write leaves the stock untouched.
 		FileWriter ispis;
 		try {
 			f.setWritable(true, false);
 			ispis = new FileWriter(f);
+			for(Layout i : layouts)
+				ispis.write(i.toString() + "\n");
+			ispis.flush();
+			ispis.close();
+			Database baza = DatabaseProvider.getDatabase();
+			for(Integer i : popisMaterijala.keySet())
+				baza.removeStock(i, popisMaterijala.get(i), tipMaterijala);
 			for(Layout i : layouts) {
-				ispis.write(i.toString() + "\n");
 				// A remainder longer than goodCut goes back to stock. Existing rows of that length
 				// and type are removed and re-inserted as one row. For example, 2 pieces of 800
 				// plus an 800 remainder become one row of 3.
@@ -92,8 +95,6 @@
 					baza.insertStock(i.getRemainder(), kolicina, tipMaterijala);
 				}
 			}
-			ispis.flush();
-			ispis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
